A weekly task keeps its time as one piece of text, for example "9:00 AM to 5:30 PM". The object gives no way to read the start or the end of that range. Every piece of alarm code has to split the string on "to" and turn "h:mm AM/PM" into an hour and minute on its own. Those copies can drift apart, especially around 12 AM, 12 PM and ranges that cross midnight. The task should report its own start and end, as text and as minutes since midnight, and the length of the range. It should also say plainly when its time is not a usable range.

Today the object stores `time` as free text and hands it back unchanged through `getTime`. The field comment describes the expected shape, a range such as "9:00 AM to 5:30 PM". It also says that sortWeekly splits the text on "to" and skips tasks whose time lacks it. So the structure of the value is known only to the code that reads it, and the class that owns the value does nothing with that knowledge. The alarm code takes separate hour and minute ints, as alarm_weekly_before does, so somewhere a string is being cut and parsed into clock numbers. Any new consumer, such as a notification that wants to show the end time or a duration, would have to repeat that work.

The weak spot is the conversion, not the split. Turning "12:15 PM" into minutes is easy to get wrong. So is "12:05 AM". A range like "10:00 PM to 2:00 AM" gives an end that is numerically smaller than its start. None of this has a home in the object. I want the object that holds the range to be the one place that knows how to read it.

I will keep `time` exactly as it is, stored and returned as text. Its shape is what the database and the dialog state write and read back. The dialog, for example, saves `task.getTime()` into a string array and rebuilds the object from it. Changing the stored form would ripple into saved data, and the task does not ask for that. The new behaviour is all derived and read-only. It is computed from `time` at the moment it is asked for, so nothing has to stay in step with `setTime` and no constructor needs touching. That matters because the class has six constructors and they fill different subsets of fields. A derived view that depends only on `time` behaves the same whichever constructor was used, including the seven-argument one that sets little else.

For the split I use the same separator sortWeekly uses, the lowercase "to", and I name it once as a constant next to the other fields. I take the first occurrence, which is probably what a split on "to" gives for the part before it. The start is the trimmed text before it and the end is the trimmed text after it. If `time` is null, has no separator, or has nothing but blanks on one side, the matching accessor returns null rather than an empty string. Callers then have one clear signal for "no such end". The range check built on top is true only when both ends exist. That is slightly stricter than the bare "contains to" test the field comment describes for sortWeekly. I word its comment so that it claims only that a time without the separator gives false, which holds for both.

The clock parser is a private static helper at the bottom of the class. It works only on the string it is given and needs no instance state. It trims the text, upper-cases it, and strips a trailing "AM" or "PM" if there is one. It then splits on the first colon and parses hour and minute with `Integer.parseInt`, catching `NumberFormatException`. With a suffix the hour must be 1 to 12. Twelve becomes 0 and PM adds 12, so 12 AM is midnight and 12 PM is noon. Without a suffix the text is read as a 24-hour time, and the hour must be 0 to 23. The minute must be 0 to 59 in both cases. Anything else yields -1, so a bad end reads as -1 in minutes and as null in text, and never throws. The upper-casing uses `Locale.ROOT` so that the device language cannot change how "am" or "pm" compares. That is the one new import.

I considered storing parsed hours and minutes in new fields filled by the constructors or by `setTime`. That would mean six constructors plus a setter all keeping two more fields in step with the text, and any future constructor could forget. A parse on each call is cheap for strings this short, and it cannot go stale. I also considered returning hour and minute pairs. Minutes since midnight is a single int that compares and subtracts directly, and a caller that needs the hour and minute, as alarm_weekly_before does, can get them with division and remainder by 60.

For the length of the range I subtract start from end. When the result is negative I add a full day, using a named minutes-per-day constant. That treats an end earlier than the start as falling on the next day, which is the natural reading for a weekly task that runs overnight. An end equal to the start gives 0, not 24 hours. I prefer not to guess a full day from two identical clock times. If either end cannot be read, the length is -1.

Take "9:00 AM to 5:30 PM". Today the object can only return that whole string. With the new accessors the start is "9:00 AM" and the end is "5:30 PM". In minutes the start is 9 × 60 = 540 and the end is (5 + 12) × 60 + 30 = 1050, so the length is 510 and the range check is true. For "10:00 PM to 2:00 AM" the start is 1320, the end is 120, and 120 − 1320 = −1200, plus 1440 gives 240, four hours.

Now a time like "9:00 AM" with no separator, or the empty string. The text accessors give null, both minute values give -1, the length is -1 and the range check is false. This agrees with such tasks being skipped by sortWeekly. A null `time` gives the same answers instead of a NullPointerException. The minute accessors only report what the text says; the class sets no other limits on it.

Other edge cases: "12:00 AM to 12:00 PM" gives 0 and 720, so the range is 720 minutes. "17:30" without a suffix reads as 1050, the same as "5:30 PM". "13:00 PM" is rejected because a suffixed hour must not exceed 12. "9:60 AM" is rejected on the minute. "9 AM" has no colon and is rejected rather than read as whole hours. I keep the accepted forms narrow and do not guess. An uppercase "TO" is not treated as a separator, which matches a case-sensitive split.

Nothing existing changes. Every constructor keeps its signature and body, every getter and setter returns what it did, and the new members are additions. The constants and the parser are private. Callers that build the object with the seven-argument form and then read `getTime` or `getPeriod`, or that call `setTime_star` and `setPeriod`, see identical behaviour. alarm_weekly keeps working on the raw text until someone chooses to move it onto the new accessors. That later move is the payoff, but it belongs to that class, not this one.

Comments need care. The header comment says that alarm_weekly reads `time`. I add that the object can now give back the two ends of its range itself, as text or as minutes since midnight. The field comment on `time` gains a sentence pointing to the accessors that read the same split. The parser's comment lists the forms it accepts and states the 12 AM and 12 PM rule, so nobody has to rediscover it.

A unit test should pin down several things. The "9:00 AM to 5:30 PM" example should give 540, 1050 and 510. The overnight "10:00 PM to 2:00 AM" should give a length of 240. "12:00 AM" should map to 0 and "12:00 PM" to 720. A 24-hour "17:30" should equal "5:30 PM". Null, empty, a single time without a separator, "13:00 PM", "9:60 AM", "9 AM" and "x to y" should all give null text or -1 minutes without throwing. The test should also show that `setTime` on an existing object changes the derived values at once, whichever constructor built the object.

@@ -4,11 +4,14 @@
  * constructors each fill a different subset of fields. Any field a constructor does not take keeps
  * Java's default, 0 or null, until its setter runs. alarm_weekly reads time, the alert fields, id,
  * day, num_day and the statistic record, so the constructor used decides which scheduling paths an
- * object can take.
+ * object can take. The time range can also be read back from the object itself, each end as text
+ * or as minutes since midnight, together with its length, so callers need not split it themselves.
  */
 package raltanor.momen.managetasks.weeklyTask;
 
 import raltanor.momen.managetasks.statistic.statistic_object;
+
+import java.util.Locale;
 
 public class weeklyTaskObject {
     /**
@@ -23,6 +26,12 @@
     String time_star;
 
     /**
+     * Separator between the two ends of time, the same text sortWeekly splits on.
+     */
+    private static final String RANGE_SEPARATOR = "to";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Leaves alert_befor and alert_after at 0, so sortWeekly takes no candidates from an object
      * built here. detail, day, list_name, num_day and the statistic record stay null.
      */
@@ -44,7 +53,8 @@
     private int id, list, alert_befor, alert_after, alert_specific, alertEnd_type;
     /**
      * time holds a range such as "9:00 AM to 5:30 PM", which sortWeekly splits on "to"; tasks
-     * without "to" are skipped. num_day is written as text into the after-alarm string.
+     * without "to" are skipped. hasTimeRange, getTimeStart, getTimeEnd and the minute accessors
+     * read the same split. num_day is written as text into the after-alarm string.
      */
     private String name, detail, day, period, time, list_name,num_day;
 
@@ -94,6 +104,77 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * True when time holds text on both sides of the separator. A time without the separator
+     * always gives false.
+     */
+    public boolean hasTimeRange() {
+        return getTimeStart() != null && getTimeEnd() != null;
+    }
+
+    /**
+     * Trimmed text before the first separator in time, or null when time is null, has no
+     * separator or has nothing before it.
+     */
+    public String getTimeStart() {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String start = time.substring(0, index).trim();
+        return start.isEmpty() ? null : start;
+    }
+
+    /**
+     * Trimmed text after the first separator in time, or null when time is null, has no
+     * separator or has nothing after it.
+     */
+    public String getTimeEnd() {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String end = time.substring(index + RANGE_SEPARATOR.length()).trim();
+        return end.isEmpty() ? null : end;
+    }
+
+    /**
+     * Start of the range as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(getTimeStart());
+    }
+
+    /**
+     * End of the range as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(getTimeEnd());
+    }
+
+    /**
+     * Length of the range in minutes. An end earlier than the start is taken to fall on the next
+     * day; an end equal to the start gives 0. Returns -1 when either end cannot be read.
+     */
+    public int getRangeMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
     }
 
     public int getAlert_befor() {
@@ -269,4 +350,49 @@
     public void setTime_star(String time_star) {
         this.time_star = time_star;
     }
+
+    /**
+     * Reads one end of a range, such as "9:00 AM", "12:15 pm" or "17:30", as minutes since
+     * midnight. With AM or PM the hour must be 1 to 12, 12 AM is midnight and 12 PM is noon;
+     * without them the hour must be 0 to 23. Returns -1 for null or anything else.
+     */
+    private static int toMinuteOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String text = clock.trim().toUpperCase(Locale.ROOT);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            if (hour == 12) {
+                hour = 0;
+            }
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
